A shop float layer action, whether it comes back from a request or sits locally on a button, can show a text toast, show an image toast or close the layer. It cannot take the user anywhere, so a successful claim ends at a message and the user has to find the next page alone. Please support an action of type "openUri" that opens the address in its "clickUri", with an optional "txt" shown as a text toast for the action's usual duration. The layer should still be dismissed afterwards, even when "clickUri" is missing. Existing action types must behave as before.

The class comment lists three outcomes for a button click: a click URI goes to the URI helper, a local "action" object runs, or an mtop request is sent. The response of that request goes through handleAction, which can show a text toast, show an image toast or send a close message. Navigation therefore exists only as a choice fixed when the layer data is built. Once the user has clicked and the server has answered, there is no way to send them on to a page.

That is a gap in what this layer is for. The natural flow for a shop prompt is to claim something, be told it worked, and land where it can be used. Today the last step has to be given up: a button either opens a page without making the request, or makes the request and stops at a message.

The dispatch in handleAction makes the present result easy to follow. Take the object {"type":"openUri","clickUri":"app://coupons","txt":"Claimed"}. It is not "showImgMsg", it contains no "close", and its type is not empty, so none of those branches takes it. The method's own comment says an unknown type still returns true. The caller therefore goes on to dismiss, and the user sees the layer vanish with neither the text nor the page.

I want a new action type rather than a looser rule such as "any action that carries a clickUri opens it". A server may already send extra fields with "showTxtMsg" results, and those are ignored now; giving them a meaning would change what existing responses do. A separate type only claims a value that currently falls through as unknown. I compare it with equalsIgnoreCase, as the neighbouring "showImgMsg" branch does, so the spelling rules stay uniform across types.

The branch goes in front of the one that tests type.contains("close") || TextUtils.isEmpty(type). The order does not matter for the exact string "openUri", since it contains no "close", but keeping the exact matches together ahead of the loose match is easier to read. The new branch does not send message 123. That message belongs to the close action, and I do not want opening a page to trigger whatever the host does on close. It returns true, so the existing callers dismiss the layer just as they do for the other types.

With the new lines, the same object behaves as asked. With no "duration" in it, stayTime stays 3, so openActionUri receives "Claimed" and 3000, shows the centered toast, reads "app://coupons" from "clickUri" and passes it to getUriHandleHelper().handleUri. Then handleAction returns true and the layer goes away. A second input, {"type":"openUri","txt":"Claimed"}, has no address: the toast still appears, nothing is opened and the dismissal still follows. With "clickUri" but no "txt", the page opens silently. With neither, the layer just closes, which is what such an object gives today.

I show the toast before handing off the URI because at that moment the layer is still up and its context is in its normal state. The reverse order would create the toast after another page may already be starting. How long the toast stays visible across a page change depends on UI3Toast, so that still has to be checked on a device; the worst case is probably a shortened message, not a lost navigation.

This would be the third place that builds a UI3Toast, centers its text view and calls show(false). The request failure path does it with errMsg and 3000, and the "showTxtMsg" branch does it with text and stayTime * 1000. I would rather have one small helper, showCenteredToast, than a third copy, and both existing places can use it with the same arguments and the same sequence of calls. The failure path keeps its "Expose_FuCeng_Click_Fail" report after the toast, so nothing a user or the statistics would notice changes there. The image toast stays apart, since it is a different widget with its own loading step.

Comments need to move with the behaviour. The class comment enumerates what handleAction can do, so it has to mention opening a URI, and it is worth saying there that local action objects take the same path and gain the type too. The comment on handleAction keeps its statement that every branch returns true, which remains correct, and gains a line on the new type. The surface other code relies on does not move: FloatLayerGenerator builds the layer with new ShopEmptyLayer(context), and the additions are private methods.

A test should drive handleAction through a button with a local action and through a successful response, with a fake URI helper. It should pin that "openUri" with an address calls handleUri exactly once with that string, that a missing "clickUri" never calls it, and that the layer is dismissed in both cases. It should also check that "OPENURI" is accepted, that message 123 is not sent for this type, and that a "showTxtMsg" result carrying a "clickUri" still opens nothing.

@@ -4,8 +4,9 @@
  * pair when a "minorButton" object is present. A click on any button does one of three things: it
  * hands a click URI to the URI helper, runs a local "action" object, or sends an mtop request,
  * after a login if the user is logged out. The response of that request goes through handleAction,
- * which shows a text toast or image toast or sends a close message, and the layer is then
- * dismissed. appendAdditionalLayout finds the views and calls parseData, so it must run before
+ * which shows a text toast or image toast, opens a URI or sends a close message, and the layer is
+ * then dismissed. A local "action" object goes through handleAction as well, so both can use every
+ * action type. appendAdditionalLayout finds the views and calls parseData, so it must run before
  * show.
  */
 package com.zalriria.android.venueprotocol.view.floatlayer;
@@ -456,9 +457,7 @@
                     }
                     @Override
                     public boolean onError(int i, String errCode, String errMsg) {
-                        UI3Toast toast = UI3Toast.makeToast(getContext(), errMsg, 3000);
-                        toast.getTextView().setGravity(Gravity.CENTER);
-                        toast.show(false);
+                        showCenteredToast(errMsg, 3000);
                         getUtHelper().utExpose("Expose_FuCeng_Click_Fail", new JSONObject());
                         ShopEmptyLayer.super.dismiss();
                         return true;
@@ -471,6 +470,7 @@
     /**
      * A null result returns true at once. Every other branch also returns true, including an
      * unknown type or empty text, so each caller that checks the result goes on to dismiss.
+     * The type "openUri" opens the page named by "clickUri", with an optional text toast.
      */
     private boolean handleAction(JSONObject result) {
         if(result == null) return true;
@@ -496,9 +496,7 @@
 
         if ("showTxtMsg".equalsIgnoreCase(type)) {
             if (!TextUtils.isEmpty(text)) {
-                UI3Toast toast = UI3Toast.makeToast(getContext(), text, stayTime * 1000);
-                toast.getTextView().setGravity(Gravity.CENTER);
-                toast.show(false);
+                showCenteredToast(text, stayTime * 1000);
                 return true;
             }
         } else if ("showImgMsg".equalsIgnoreCase(type)) {
@@ -514,6 +512,11 @@
                 showImageToast(text, bgImg, stayTime * 1000, txtColor);
                 return true;
             }
+        } else if ("openUri".equalsIgnoreCase(type)) {
+            // No close message is sent here: the user moves on to another page, and the caller
+            // dismisses the layer.
+            openActionUri(result, text, stayTime * 1000);
+            return true;
         } else if (type.contains("close") || TextUtils.isEmpty(type)) {
             if (getH() != null) {
                 getH().sendEmptyMessage(123);
@@ -523,6 +526,30 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Runs an "openUri" action. Non-empty text is shown first as a text toast, while the layer is
+     * still up, and then "clickUri" is handed to the URI helper. Without a "clickUri" nothing is
+     * opened, but the text is still shown.
+     */
+    private void openActionUri(JSONObject result, String text, int stay) {
+        if (!TextUtils.isEmpty(text)) {
+            showCenteredToast(text, stay);
+        }
+        String uri = result.optString("clickUri");
+        if (!TextUtils.isEmpty(uri)) {
+            getUriHandleHelper().handleUri(uri);
+        }
+    }
+
+    /**
+     * Shows a text toast with centered text. The stay time is in milliseconds.
+     */
+    private void showCenteredToast(String txt, int stay) {
+        UI3Toast toast = UI3Toast.makeToast(getContext(), txt, stay);
+        toast.getTextView().setGravity(Gravity.CENTER);
+        toast.show(false);
     }
 
     /**
